Once a channel has been selected, the payment screen cannot pick up new order data. After the order is updated, for example when the balance changes after a recharge, passing the new order to the layout does nothing visible. Selecting the same channel again returns immediately, so the list keeps its old mode and old order. Switching to another channel and back is no reliable workaround, because the list's content may still be attached to the previous scroll view. Callers need a supported way to rebuild the currently selected channel from the latest order data.

Today `selectChannel` does two jobs at once. It guards against repeated selection by comparing the requested channel with `selectedChannel`, and it rebuilds the root layout. For `MOBILE_QCOIN` the rebuild hands the order to the list, picks a mode from the balance, discount and prepaid checks, wraps the list's content in a fresh `CustomScrollView`, and finally re-adds the version label. The rebuild only ever runs after the guard.

That coupling is the gap. `setInfo` just stores the new `OrderModel`, and nothing reads it until the next rebuild. The guard `selectedChannel != null && selectedChannel.equals(channel)` means that calling `selectChannel("MOBILE_QCOIN")` a second time returns before touching the view. A caller holding an updated order has no way to make the screen reflect it while keeping the same channel.

A concrete case shows this. Take an order with balance "50", amount "30", discountFlag "Y" and prepaidFlag "N". The balance is nonzero, there is a discount, 30 <= 50 holds and prepaid is off, so the list gets mode 0. Now the caller passes a new order with balance "10" and the same other fields, then selects `MOBILE_QCOIN` again. Today the guard returns, and the list stays in mode 0 with the old order object. Under the new behaviour, a refresh recomputes the mode. The balance is nonzero and there is a discount, but 30 <= 10 fails, so the list gets mode 4, and `setOrder` receives the new order.

One workaround the code seems to allow is selecting some other channel and then `MOBILE_QCOIN` again. That is fragile. The rebuild calls `rootLayout.removeAllViews()`, which detaches the old scroll view from the root. The list's content view, though, is still a child of that old scroll view. If `getContentView` returns the same view each time, as a list holder probably does, adding it to the new `CustomScrollView` fails because the view already has a parent. So any real re-entry into the rebuild must first detach the content from wherever it currently sits.

I want a public refresh entry point that rebuilds whatever channel is currently selected, using whatever order was last given to `setInfo`. I could instead drop the equality guard from `selectChannel`, but its field comment states that repeated calls with the same channel do nothing. A caller may well rely on that to avoid rebuilding and losing scroll state on redundant taps, so I keep that contract. I could also have `setInfo` trigger a rebuild automatically. That would change what today's callers get: `setInfo` is documented as having to come before `selectChannel`, so it is normally called on an empty root, and making it rebuild would add views at a time nobody expects. An explicit refresh keeps every existing call sequence behaving as it does now.

The rebuild body moves into a private `buildChannel(String channel)`. `selectChannel` keeps its guard, records the channel, and delegates. `refresh()` returns early when `selectedChannel` is null, so calling it before any selection is a harmless no-op. Otherwise it calls `buildChannel(selectedChannel)` without touching the guard. Both paths end in the same `addVersionText` call, which already copes with being called repeatedly: it removes the reused label before adding it again.

I also pull the mode decision into a private `resolveMode()` that returns the mode number, and the rebuild calls `methodList.setMode(resolveMode())`. This is the part of the rebuild that depends on the refreshed order data. As a value-returning method it can be checked against plain order fields without building any views. I take care to keep the decision identical. A zero balance gives 4. With neither flag set, payType "2" gives 3 and anything else gives 2. With a flag set and enough balance, prepaid "Y" gives 1 and otherwise 0. With a flag set and too little balance, it gives 4. The early returns replace the nested else branches without reordering any check, so `isAmountZero` is still tested first and `isBalanceEnough` is still evaluated only when a flag is set. The example comment about balance "50" moves along with the logic it describes.

For the detach step, I ask the content view for its parent and remove it if the parent is a `ViewGroup`. I do this rather than calling `removeAllViews` on the old `scrollView` field. It works whatever the content's current parent is, and it also does nothing when `getContentView` happens to return a fresh, parentless view. That needs `android.view.View`, so the import goes in next to `ViewGroup`. The content view is fetched once into a local and then passed to `scrollView.addView`, instead of calling `getContentView` inline, so the detached view is the very one that gets re-added.

This also fixes the select-other-then-back path described above as a side effect of the same rebuild. It changes nothing for a first selection, because a content view that has never been placed has no parent and the check skips it. The first selection still sets the order, sets the same mode and produces the same scroll view in the same position under the root. The version label still ends up last.

Edge cases. Calling `refresh` for a channel other than `MOBILE_QCOIN` clears the root and puts the version label back, which is exactly what selecting such a channel does today. Calling `refresh` after a selection but before any `setInfo` is not reachable in practice, because the `MOBILE_QCOIN` rebuild already dereferences `info` through `setOrder` and the balance checks. The new path is no less safe than today's first selection. A null `getContentView` would already make today's `addView` call fail, and it now fails earlier, at the parent check, so I add no special handling for it. Orientation handling is untouched. `onConfigurationChanged` still only moves the version label, and a refresh builds the label from `DisplayUtils.getConfiguration(activity)`, just as the rebuild did before.

Refresh creates a brand-new `CustomScrollView` and passes it to `methodList.setScrollView`, so the list keeps pointing at the live scroll view, as the existing comment promises. The scroll position is not carried over. Keeping it would mean relying on scrolling methods of `CustomScrollView` that this code does not use today. A refresh after new order data is a content change anyway, so starting at the top is reasonable.

Documentation needs a few updates. The class comment says `selectChannel` rebuilds the root view. It should also mention that the already selected channel can be rebuilt after `setInfo` supplies new data. The `selectedChannel` field comment stays true, but it should note that refresh rebuilds that channel. The `setInfo` Javadoc should say that new data only shows after a rebuild. `selectChannel`'s existing comments about a null channel and the first call stay accurate, because its guard is unchanged.

For tests, the most valuable check is the mode table through `resolveMode`: the balance "50"/"10" pair above, a zero balance such as "0.00" giving 4, and with no flags payType "2" against "1" giving 3 and 2. On the view side, a test should select `MOBILE_QCOIN`, call `setInfo` with a lower balance, and refresh. The list mode should then move from 0 to 4, and the root should hold exactly one scroll view and one version label. Calling `refresh` with no selection should leave the root empty. Selecting `MOBILE_QCOIN`, then another channel, then `MOBILE_QCOIN` again should succeed and leave the content view parented by the newest scroll view.

Nothing public is renamed. `selectChannel`, `selectedChannel` and `methodList` keep their names and meanings, the balance and flag helpers are untouched, and the only new public surface is the refresh method. Everything today's callers do still compiles and behaves the same.

@@ -3,13 +3,15 @@
  * and a version label pinned to the bottom right. setInfo must be called before selectChannel or
  * any balance check, since they all read the order's amount, balance and flag strings.
  * selectChannel rebuilds the root view and picks the list's mode from the balance, discount and
- * prepaid flags. onConfigurationChanged only repositions the version label for the new
+ * prepaid flags; refresh rebuilds the already selected channel after setInfo has supplied new
+ * order data. onConfigurationChanged only repositions the version label for the new
  * orientation.
  */
 package com.zentero.qcoinpay.payview.pay;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 	private PayListener listener;
 	private OrderModel info;
 	/**
-	 * Remembered so that repeated selectChannel calls with the same channel do nothing.
+	 * Remembered so that repeated selectChannel calls with the same channel do nothing; refresh
+	 * rebuilds this channel with the current order data.
 	 */
 	public String selectedChannel;
 	private CustomScrollView scrollView;
@@ -64,6 +67,8 @@
 	
 	/**
 	 * 设置订单信息
+	 * The new data is not shown until the view is rebuilt; once a channel is selected, call
+	 * refresh to apply it.
 	 */
 	public void setInfo(OrderModel info){
 		this.info = info;
@@ -129,6 +134,50 @@
 	}
 
 	/**
+	 * 根据订单信息计算支付方式列表的模式
+	 * @return 列表模式
+	 */
+	private int resolveMode(){
+		// Example: balance "50", amount "30", discountFlag "Y", prepaidFlag "N" gives a
+		// nonzero balance, a discount and enough balance with prepaid off, so mode 0. With
+		// neither flag set, payType "2" gives mode 3 and anything else mode 2. A zero balance,
+		// or an insufficient one with a discount, gives mode 4.
+		if(this.isAmountZero()){
+			//如果账户余额为零
+			return 4;
+		}
+		if(this.hasNoDiscount()){
+			//如果没有任何折扣
+			if("2".equals(info.payType)){
+				return 3;
+			}
+			return 2;
+		}
+		if(isBalanceEnough()){
+			if(isPrepaidEnabled()){
+				//如果充值币置顶优惠开关打开
+				return 1;
+			}
+			return 0;
+		}
+		//如果账户余额不足
+		return 4;
+	}
+
+	/**
+	 * 使用当前订单信息重新构建已选择的支付渠道
+	 * Call after setInfo with updated order data (for example a new balance) so the list mode
+	 * and contents follow it; selectChannel with the same channel would return early. Does
+	 * nothing if no channel has been selected yet.
+	 */
+	public void refresh(){
+		if(selectedChannel == null){
+			return;
+		}
+		buildChannel(selectedChannel);
+	}
+
+	/**
 	 * 选择支付渠道
 	 * @param channel	支付渠道
 	 * 注意: 目前只处理 MOBILE_QCOIN 渠道
@@ -140,45 +189,31 @@
 			return;
 		}
 		selectedChannel = channel;
+		buildChannel(channel);
+	}
+
+	/**
+	 * 按渠道重建根布局
+	 * @param channel	支付渠道
+	 */
+	private void buildChannel(String channel){
 		// Clearing first lets the view be rebuilt from scratch; for a channel other than
 		// MOBILE_QCOIN, only the version label is added back.
 		rootLayout.removeAllViews();
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		if(channel.equals("MOBILE_QCOIN")){
 			methodList.setOrder(info);
-			// Example: balance "50", amount "30", discountFlag "Y", prepaidFlag "N" gives a
-			// nonzero balance, a discount and enough balance with prepaid off, so mode 0. With
-			// neither flag set, payType "2" gives mode 3 and anything else mode 2. A zero balance,
-			// or an insufficient one with a discount, gives mode 4.
-			if(this.isAmountZero()){
-				//如果账户余额为零
-				methodList.setMode(4);
-			}else{
-				if(this.hasNoDiscount()){
-					//如果没有任何折扣
-					if("2".equals(info.payType)){
-						methodList.setMode(3);	
-					}else{
-						methodList.setMode(2);
-					}
-				}else{
-					if (isBalanceEnough()){
-						if(isPrepaidEnabled()){
-							//如果充值币置顶优惠开关打开
-							methodList.setMode(1);
-						}else{
-							methodList.setMode(0);	
-						}
-					}else{
-						//如果账户余额不足
-						methodList.setMode(4);
-					}
-				}
+			methodList.setMode(resolveMode());
+			// The list's content view may still sit in the scroll view of an earlier build;
+			// detach it so it can be placed in the new one.
+			View content = methodList.getContentView();
+			if(content.getParent() instanceof ViewGroup){
+				((ViewGroup) content.getParent()).removeView(content);
 			}
 			// A new scroll view is made on each rebuild and handed to the list, so the list always
 			// refers to the current one.
 			scrollView = new CustomScrollView(activity);
-			scrollView.addView(methodList.getContentView(),new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			scrollView.addView(content,new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			rootLayout.addView(scrollView, params);
 			methodList.setScrollView(scrollView);
 		}
